On the course search screen, a load that fails or is still running leaves the list out of step with the search. After a failed next page, scrolling again skips that page, so its courses never appear. After a failed pull-down, scrolling fetches pages already listed. When a new search fails, searching the same word again does nothing, and scrolling puts its results under the old ones. A search made during a load is dropped. Failed pages should be asked for again, failed searches should be repeatable, and a search made during a load should run once that load ends.

The root of the paging trouble is that `courseInfo.page` does two jobs. `loadData` increments it before the request goes out and forces it to 1 for a reload, so it names the page being asked for. The next call then increments the same value as if it named the last page whose rows arrived. Those are the same number only when every load succeeds. `handleCustomMessage` touches the adapter only when `msg.arg1` is 0, and on any other value nothing puts the page number back.

Take the case from the scroll comment: `total_count` is 45 and 20 rows are loaded from page 1. The user reaches the last row, page 2 is requested and fails. `courseInfo.page` is now 2, so the next scroll asks for page 3. If the server gives 20 rows a page, the adapter ends up with 25 rows, the middle 20 are missing, and because 45 is still larger than 25 the list keeps asking for pages past the end. With the last loaded page remembered separately, it is still 1 after the failure, and the next scroll asks for page 2 again.

The reload case goes wrong in the other direction. With three pages loaded, a pull-down sets the page to 1. If that load fails, the rows of all three pages stay in the adapter, yet the next scroll asks for page 2 and appends rows that are already there. I want it to ask for page 4, since the rows still reach page 3. Computing the page as either 1 or `loadedPage + 1`, with `loadedPage` written only on success, covers both cases with one rule.

I could instead restore `courseInfo.page` in the failure path. That works too, but it keeps one field with two meanings and depends on every future failure path remembering the restore. A value that moves only when rows really arrive needs no undoing. I take it from `courseInfo.page` at the moment of success, so successful paging continues from the same number it does today.

The keyword has a similar problem. `onSearchAction` stores the new keyword before anything has loaded and treats an equal keyword as nothing to do. If the first page of that search fails, pressing search again with the same text returns early. Meanwhile the adapter may still hold rows of the earlier keyword, and a scroll to the end would fetch a page of the new keyword and append it beneath them. The remembered page does not help there, because it describes the old rows.

So I also need to know whether the current keyword has had its first page yet. `awaitingFirstPage` becomes true when a search starts and false on a successful load. While it is true, scrolling requests nothing, and an unchanged keyword is allowed through as a retry. I considered putting the old keyword back after a failure, but then a pull-down or retry would quietly reload the old search rather than the one the user just asked for. The flag starts false, so a press of search with an unchanged keyword before any search still does nothing, as now.

The third gap is a search made while a load is in flight. `loadData` drops the call, as its own comment says, but `onSearchAction` has by then overwritten `courseInfo.keyword`, so pressing search again is ignored as unchanged. The wait dialog probably makes this hard to hit unless it can be dismissed with back, which is worth checking. It also changes the object the running thread was given. I keep the new keyword aside and start it after the load's message has been handled, whether that load succeeded or not.

Only the latest waiting keyword matters. If the user searches for B during a load of A and then goes back to A, nothing should follow, so searching for the running keyword clears the waiting one. Starting a load from the handler also shows a dialog, which is risky on a screen that is going away. I therefore skip it when the activity is finishing, and `onDestroy` forgets the waiting keyword, which also covers a recreated activity.

The screen states, the replace or append choice and the end of the refresh animation stay as they are. The screen is opened from `CourseActivity` by a plain class intent, so nothing changes for that caller. The file header and the comment on `loadData` need new wording, because they describe the page as always incremented and paging as depending on the count alone.

Tests should pin down the page number requested after each outcome: page 2 again after page 2 fails, page 4 after a failed reload over three pages, page 2 after a successful reload. For searches, I would check that a failed keyword can be submitted again, that scrolling requests nothing until its first page arrives, that repeating a loaded keyword still does nothing, and that of two searches made during one load only the last runs, exactly once.

@@ -4,7 +4,9 @@
  * page while total_count is larger than the number of loaded rows. Each request runs on a
  * CourseListThread that fills the shared courseInfo and reports back through the handler as
  * message 0. There the adapter rows are replaced or appended and the screen state is chosen, and
- * loadThread keeps loads to one at a time.
+ * loadThread keeps loads to one at a time. A failed load leaves the paging position where it was,
+ * and no next page is requested until the first page of the current search has loaded. A search
+ * made during a load waits for that load to end.
  */
 package cn.pelranor.zsyl.qmdd.club_course;
 
@@ -59,7 +61,9 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1){
                     // Example: with total_count 45 and 20 rows loaded, the next page is requested;
                     // once 45 rows are loaded, scrolling requests nothing more.
-                    if(courseInfo.total_count > adapter.items.size())
+                    // Rows left over from an earlier keyword are never continued with pages of
+                    // the current one.
+                    if(!awaitingFirstPage && courseInfo.total_count > adapter.items.size())
                         loadData(false);
                 }
 
@@ -76,6 +80,8 @@
     protected void onDestroy() {
         if(adapter!=null)
             adapter.clearCache();
+        // A load that ends after this must not start another one.
+        pendingKeyword = null;
         super.onDestroy();
     }
 
@@ -92,9 +98,18 @@
         loadData(true);
     }
 
+    // Last page whose rows are in the adapter; 0 until a load has succeeded.
+    int loadedPage;
+    // True from the start of a search until its first page has loaded. Any rows in the adapter
+    // belong to an earlier keyword during that time.
+    boolean awaitingFirstPage;
+    // Keyword searched for during a running load; null when none is waiting.
+    String pendingKeyword;
+
     /**
-     * page is always incremented and then forced to 1 on reload, so from page 3 a next-page load
-     * asks for page 4 and a reload asks for page 1. The call is dropped while a thread is still
+     * A reload asks for page 1 and a next-page load asks for the page after the last one that
+     * loaded, so with page 3 loaded it asks for page 4, and asks for page 4 again if that load
+     * fails. The call is dropped while a thread is still
      * running, and any earlier wait dialog is dismissed before a new one is shown.
      */
     private void loadData(boolean bReload){
@@ -104,9 +119,7 @@
             dialog = null;
         }
         dialog = DialogUtil.showWaitDialog(this);
-        courseInfo.page++;
-        if(bReload)
-            courseInfo.page = 1;
+        courseInfo.page = bReload ? 1 : loadedPage + 1;
         loadThread = new CourseListThread(courseInfo, handler, 0);
         loadThread.start();
     }
@@ -114,9 +127,22 @@
     @Override
     public void onSearchAction() {
         String keyword = searchEdit.getText().toString();
-        // An unchanged keyword does nothing; a new keyword resets the list to page 1.
-        if(keyword.equals(courseInfo.keyword)) return;
+        boolean sameKeyword = keyword.equals(courseInfo.keyword);
+        if(loadThread != null){
+            // The running load still uses courseInfo, so another keyword waits until it ends.
+            // Only the latest one is kept, and going back to the running keyword drops it.
+            pendingKeyword = sameKeyword ? null : keyword;
+            return;
+        }
+        // An unchanged keyword does nothing once its first page has loaded; before that it is
+        // a retry. A new keyword resets the list to page 1.
+        if(sameKeyword && !awaitingFirstPage) return;
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword){
         courseInfo.keyword = keyword;
+        awaitingFirstPage = true;
         onRetry();
     }
 
@@ -144,6 +170,9 @@
                         adapter.setData(courseInfo.datas, true);
                     else
                         adapter.addItems(courseInfo.datas, true);
+                    // Only a successful load moves the paging position.
+                    loadedPage = courseInfo.page;
+                    awaitingFirstPage = false;
                 }
                 // arg1 -100 shows state 1 whatever rows exist; otherwise an empty list shows state
                 // 2 with the text of msg.obj, and a non-empty list shows state 0.
@@ -156,6 +185,12 @@
                 }
                 // Ends the pull-to-refresh animation in every outcome.
                 listView.completeRefresh(true);
+                // A search made during the load starts now, whether the load succeeded or not.
+                if(pendingKeyword != null && !isFinishing()){
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    startSearch(keyword);
+                }
                 break;
         }
     }
